The autoupgrade log rollover test cannot tell a real rollover from a broken one. If the helper copied the full log to autoupgrade.log.1 and then kept appending to the old log instead of starting a new one, every current check would still pass. The test also compares only the length of the rolled file, not its contents, and never checks a log that is just under the limit. I want the test to fail unless the log is moved unchanged and the new log holds only the new line. It should also show that a log below 1,000,000 bytes is appended to and not rolled, and that it rolls on the following write.

The rollover part of logIsAppendedAndRolledAtAMillionBytes fills autoupgrade.log with 1,000,000 'x' characters and calls filePostProcessing once. It then makes three checks: autoupgrade.log.1 is 1,000,000 bytes long, log() splits on "\n" into one piece, and the log contains "eg_agent_old.jar does not exist". The comment above these lines says the next write moves the old log unchanged and starts a fresh log that holds only the new line. The checks do not prove that.

The weak spot is the line count. The filler has no line break. Suppose the helper copied the log to autoupgrade.log.1 but did not empty the original, then appended its message. The log would be the 1,000,000 x's followed directly by the message and a newline. Splitting that on "\n" gives one element, because Java drops the trailing empty string. The text contains the message, and the copy is 1,000,000 bytes long. All three assertions pass, yet the log has not shrunk at all and would grow without limit. The test claims to cover the roll, but it does not separate a move from a copy.

The length check on autoupgrade.log.1 is also weaker than the comment. "Unchanged" means the same bytes, and a file of the right size could still have been rewritten. The filler is known, so the test can compare the rolled file byte for byte against it. bytes() already exists and is used this way in the jar tests.

For the new log I considered checking that it does not start with 'x'. That depends on how a log line begins, which this test does not control. I also considered assertFalse(log.contains("x")), but the expected message contains "exist", so that check is simply wrong. A run of a hundred x's is safe: no real log line will contain one, and a log that was not emptied contains a million. I add one more check, that the log is shorter than the filler, so a fresh log is clearly smaller than the one it replaced. The existing line count and message check stay. They now run on a local copy of log() so the file is read once.

To build a filler of a given size in three places without repeating the char array and Arrays.fill, I add a small private helper next to entry. It returns a string of that many 'x' characters. Because they are plain ASCII, the character count equals the byte count on disk, and the comparison can use getBytes("US-ASCII"). That call throws a checked exception, which the test method's "throws Exception" already covers. Arrays stays imported and is now used inside the helper.

The second gap is the boundary. The comment says a log of exactly 1,000,000 bytes "sits at the limit" and the next write moves it. Only that side is tested. A helper that rolled at half a million bytes would pass just as well, because the two-line check at the start writes only a few bytes. I add a test that writes 999,999 x's and calls filePostProcessing once. By the comment's own reading, the log is below the limit at that point, so the line is appended and no autoupgrade.log.1 appears. I assert that the file is absent, that the log still starts with the 999,999 x's, that it is now longer than them, and that it contains the message. This relies on the helper checking the size before it writes. That is probably how it works, since a log exactly at 1,000,000 bytes rolls on the next write and not on the write that made it that size.

The same test then makes a second call. The log is now over 1,000,000 bytes, so this write should roll it. I save the log's bytes before the call and require autoupgrade.log.1 to match them afterwards. I also require the new log to be a single line. This shows that the roll happens on the first write after the limit is crossed. It also checks the move again with content the helper wrote itself, not only with a file the test planted. I read the log as bytes, not as a String length, so the comparison does not depend on how log() decodes the file.

Here is what the examples give. With the exact-limit case and a helper that copies without emptying, the current lines pass all three assertions. The new lines fail, because the log contains a hundred consecutive x's and is longer than 1,000,000 characters. With a helper that moves correctly, autoupgrade.log.1 equals the filler byte for byte. The new log holds only the message line, so every old and new assertion passes. With 999,999 bytes, a helper that rolls at a lower threshold would create autoupgrade.log.1 on the first call, and the new absence check catches that.

Each test probably gets its own fresh install folder from InstallFolderTest, so the new test starts with no autoupgrade.log.1 and no saved jar. Every call therefore takes the "eg_agent_old.jar does not exist" path, which is the one the existing roll test relies on. No existing assertion is dropped or loosened. The line count and message checks in the exact-limit case remain as before. The length check on autoupgrade.log.1 becomes a full byte comparison, which is stricter. The comment on the exact-limit case stays true, and I add short comments explaining why the new checks are there.

Other cases are left alone. These include rolling twice over an existing autoupgrade.log.1, and logs far above the limit. Nothing in these lines says what the helper does in those cases, and guessing would write behaviour into the test rather than check it.

@@ -82,13 +82,41 @@
 		// overwritten line.
 		assertEquals(2, log().split("\n").length);
 
-		char[] full = new char[1000000];
-		Arrays.fill(full, 'x');
+		String full = filler(1000000);
 		// A log of exactly 1,000,000 bytes sits at the limit: the next write moves it unchanged to
 		// autoupgrade.log.1 and starts a fresh log holding only the new line.
-		write("agent/logs/autoupgrade.log", new String(full));
+		write("agent/logs/autoupgrade.log", full);
 		helper.filePostProcessing("lib/eg_agent.jar");
-		assertEquals(1000000, file("agent/logs/autoupgrade.log.1").length());
+		// Comparing bytes rather than the length alone shows the old log was moved as it was and
+		// not truncated, padded or rewritten.
+		assertArrayEquals(full.getBytes("US-ASCII"), bytes("agent/logs/autoupgrade.log.1"));
+		// The filler has no line break, so a log that was copied but never emptied would still
+		// split into one line holding the message; a run of x's or the old size gives it away.
+		String log = log();
+		assertFalse(log.contains(filler(100)));
+		assertTrue(log.length() < full.length());
+		assertEquals(1, log.split("\n").length);
+		assertTrue(log.contains("eg_agent_old.jar does not exist"));
+	}
+
+	@Test
+	public void logJustUnderAMillionBytesIsAppendedThenRolled() throws Exception
+	{
+		// One byte below the limit the log has not reached it, so the next write appends to it and
+		// no autoupgrade.log.1 appears, even though the log then passes 1,000,000 bytes.
+		String under = filler(999999);
+		write("agent/logs/autoupgrade.log", under);
+		helper.filePostProcessing("lib/eg_agent.jar");
+		assertFalse(file("agent/logs/autoupgrade.log.1").exists());
+		String log = log();
+		assertTrue(log.startsWith(under));
+		assertTrue(log.length() > under.length());
+		assertTrue(log.contains("eg_agent_old.jar does not exist"));
+
+		// The log is now past the limit, so the following write moves it unchanged and starts over.
+		byte[] before = bytes("agent/logs/autoupgrade.log");
+		helper.filePostProcessing("lib/eg_agent.jar");
+		assertArrayEquals(before, bytes("agent/logs/autoupgrade.log.1"));
 		assertEquals(1, log().split("\n").length);
 		assertTrue(log().contains("eg_agent_old.jar does not exist"));
 	}
@@ -102,4 +130,12 @@
 		in.close();
 		return text;
 	}
+
+	private static String filler(int size)
+	{
+		// Plain ASCII with no line break, so the character count is also the byte count on disk.
+		char[] chars = new char[size];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
 }
